A scenic spot is marked Serializable so it can travel in a Bundle together with its routes. That only works if the picture and route lists stored in it are themselves serializable, and nothing enforces this. The setters keep whatever list they are given. A caller that passes a sublist or a custom list view therefore gets a spot that fails as soon as it is written out.

Any list handed to a spot should leave it safe to serialize. Null must still mean "no pictures" or "no routes". Callers should expect the spot to hold its own copy, so later changes to the list they passed are no longer reflected.

RslistBean is the element type of a page of scenic spots. It implements Serializable, and so does its nested RelevanceconBean. The class comment says this is so a spot and its routes can go into a Bundle, "provided the lists stored in it are serializable". ScenicDetailActivity.actionStar takes an RslistBean, so the detail screen is very probably opened by putting the whole bean into an Intent as a Serializable extra. That makes the proviso in the comment a real condition the program relies on. It is not just a remark.

The two list fields are where that condition can break. setPictures and setRelevancecon both store the reference they receive, unchanged. When the bean comes from the JSON parser, the fields are filled with ordinary ArrayLists and everything works. But the setters are public, and they accept any List. The most natural way to trim a picture list, allPictures.subList(0, 3), produces a view class that does not implement Serializable. So does an anonymous AbstractList or any other lightweight list view.

Take a spot whose picture list is set to the first three of five URLs by subList. Today the pictures field then holds that view. Writing the bean serializes longitudet and officialprice, then reaches the view and throws NotSerializableException. Inside a Bundle, that becomes a runtime failure while the Intent is being parceled. The cause sits far away from where the list was set, and the class comment only warns about it in passing. The failure is a defect in the bean's own contract. It claims to be serializable but lets its serializable state be replaced with something that is not.

The fix belongs in the bean, at the point where the lists come in. I want both setters to store an ArrayList copy of what they receive. ArrayList is serializable, and its elements here are either Strings or RelevanceconBeans, both serializable. So a spot built through the setters can always be written out, whatever list type the caller used. A small private static helper in RslistBean does the copying, so the two setters share one rule.

One alternative is to leave the setters alone and instead add a writeObject hook that replaces non-serializable lists just before serialization. That mutates the object during writing. It would also leave the bean holding a foreign list type the rest of the time, where a subList view can still fail later with a concurrent modification error if its backing list changes. Copying once, on the way in, is simpler and keeps the fields in a predictable state.

Another alternative is to check the list type and throw if it is not serializable. That would only move the failure earlier, and every caller would have to make the copy itself. The copy is cheap: picture and route lists for a single spot are short.

Null needs care. The relevancecon field comment says the field is null when the answer carries no routes, and callers are told to null-check before iterating. The pictures comment likewise warns that the list may be null or empty. The helper must therefore return null for null, not an empty list. Otherwise code that distinguishes "no routes in the answer" from "an empty route list" would change behaviour. An empty list stays an empty ArrayList. Null elements inside a list are copied as they are; they serialize fine.

The change has one visible side effect, and I state it in the task. Today a caller can set a list and then keep adding to it, and the bean sees the additions because it shares the reference. After the change, the bean holds its own copy, and later changes to the caller's list no longer show up in the spot. Anyone relying on that aliasing has to call the setter again. The getters still return the bean's own list, so mutating what getPictures returns still changes the spot, exactly as before. That list is now always an ArrayList, so such mutation never makes the bean unserializable.

Gson and similar parsers fill fields directly rather than through setters, so parsed beans are untouched by this change. They already hold ArrayLists. The new helper is private, and private methods are not part of the default serialVersionUID computation. The setters keep their signatures, and only their bodies change. So the serial form of RslistBean stays what it is today, and a bean written before the change can still be read after it. I do not add an explicit serialVersionUID, since that would change the stream's class identity for no gain here.

The comments must follow. The class comment's proviso about serializable lists becomes false once the setters enforce it, so I replace it with a statement of what the setters now guarantee. I also add a sentence to the pictures and relevancecon field comments saying the setters store an ArrayList copy and that null stays null. That way someone reading only the field knows the rule. RelevanceconBean and its subclass in ScenicRouteBean need nothing. Their fields are all Strings, and the subclass adds no fields.

For a second example, take a route list built as an unmodifiable wrapper around an ArrayList of two routes. Today it is stored as is and happens to serialize, because the wrapper is serializable. After the change it is stored as a fresh ArrayList of the same two routes. The serialized result carries the same two routes, with a different list class in the stream. Reading it back gives a modifiable list where previously it gave an unmodifiable one. For a bean whose getter callers only iterate, that is harmless.

A test should build a spot with setPictures on a subList of a larger list and with setRelevancecon on a subList of routes. It should write the spot through an ObjectOutputStream without an exception, read it back, and check that titles, picture URLs and route fields match. It should also pin that setting null leaves the getter returning null, that an empty list comes back empty rather than null, and that changing the original list after setting it does not change what the getter returns.

@@ -7,6 +7,7 @@
 package com.briravio.yxApp.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     public static class ContentBean extends PageBean.Content<ContentBean.RslistBean> {
         /**
          * Serializable, as is the nested route type, so a spot together with its routes can go
-         * into a Bundle, provided the lists stored in it are serializable.
+         * into a Bundle. The setters store their lists as ArrayList copies, so whatever list a
+         * caller passes in (a subList view, for example), the spot can still be written out.
          */
         public static class RslistBean implements Serializable {
             private String title;
@@ -29,6 +31,7 @@
             private String officialprice;
             /**
              * May be null or empty; code that shows a first picture must check both cases.
+             * setPictures stores an ArrayList copy of the given list; null stays null.
              */
             private List<String> pictures;
             /**
@@ -39,6 +42,7 @@
             private String longitudet;
             /**
              * Null when the answer carries no routes, so iterate only after a null check.
+             * setRelevancecon stores an ArrayList copy of the given list; null stays null.
              */
             private List<RelevanceconBean> relevancecon;
 
@@ -78,8 +82,12 @@
                 return pictures;
             }
 
+            /**
+             * Stores a copy of the given pictures, so later changes to the caller's list do not
+             * show up here and the spot stays serializable whatever list type is passed.
+             */
             public void setPictures(List<String> pictures) {
-                this.pictures = pictures;
+                this.pictures = serializableCopy(pictures);
             }
 
             public String getScenicji() {
@@ -102,8 +110,24 @@
                 return relevancecon;
             }
 
+            /**
+             * Stores a copy of the given routes, so later changes to the caller's list do not
+             * show up here and the spot stays serializable whatever list type is passed.
+             */
             public void setRelevancecon(List<RelevanceconBean> relevancecon) {
-                this.relevancecon = relevancecon;
+                this.relevancecon = serializableCopy(relevancecon);
+            }
+
+            /**
+             * Copies the given list into an ArrayList, which is serializable as long as its
+             * elements are; null is kept as null so "no pictures" and "no routes" still read
+             * as before.
+             */
+            private static <T> List<T> serializableCopy(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<T>(source);
             }
 
             /**
